The tab page change listener spreads the same work across several spots. Each tab page is cast to the scroll callback interface in three places. The page that is sliding into view is chosen by an if/else whose two branches differ only in the index. The selected and normal label sizes are bare numbers inside the tab-change handler. Adding a page type or adjusting the tab styling means touching each copy. The listener should keep exactly its current behaviour: the same header alignment and the same label sizes, with each concern stated once.

Today `onTabChanged` casts the incoming `Fragment` to `ScrollCallBack` and hands it to `applyHeaderOffset`. It then loops over `getTotalPage()` tab views and sets the `act_notice_navigation_btn` label to 16 when the index equals `position` and to 14 otherwise. `onPageScrolled` does nothing while `positionOffsetPixels` is zero. Otherwise it declares a `ScrollCallBack`, assigns it in two branches that both call `getFragmentAt` and cast, and passes it to the same `applyHeaderOffset`. The only thing that differs between those branches is whether the index is `position` or `position + 1`.

The duplication comes from the cast sitting at every call site, while the helper takes an already cast `ScrollCallBack`. I want the cast to live once, inside the helper, together with the comment warning that every tab page must implement the interface. The helper should take the page itself. I give the parameter the type `Object`. `onTabChanged` passes a `Fragment`, while `getFragmentAt` is probably a `Fragment` too, but that still has to be checked. With `Object` the helper accepts either without relying on that return type. The cast to `ScrollCallBack` then behaves exactly as the three separate casts do now, and it still runs before anything reads the header.

With the cast gone from the branches, the if/else in `onPageScrolled` collapses to picking an index, and a conditional expression says that directly. I keep the existing comment about swiping back and forward because it still describes the rule. Take current item 1 with a nonzero pixel offset. Position 0 is less than 1 and selects page 0. Position 1 is not less than 1 and selects page 2. Both results are the same as under the present branches. With a pixel offset of 0 nothing happens, as before.

The label loop moves into its own method, called after the header offset, so `onTabChanged` keeps the same order. The 16 and 14 become named constants, and the per-tab if/else becomes a single `setTextSize` call with a conditional. For `position` 2 among four tabs, label 2 still gets 16f and labels 0, 1 and 3 get 14f. I considered leaving the loop inline and only naming the sizes. But pulling it out leaves `onTabChanged` as two plain statements: align the header, then highlight the tab. That is the point of this cleanup. The constants are private to the listener, so nothing outside depends on them.

The header arithmetic itself does not change. The visible height is still `mHeader.getHeight()` plus `getTranslationY()`, truncated to int. A 600 px header at -200 still yields 400 for whichever page is being aligned. The return value of `onTabChanged` stays false. The constructor, the `fragment` field and the class's place in the `Tabbar.TabChangeListener` hierarchy stay as they are. `ChannelDetailNewFgm` constructs the listener with `this` and registers it through `setOnTabPageChangeListener`, and that keeps working unchanged. Both imports still get used: `Fragment` by the `onTabChanged` signature and `ScrollCallBack` by the cast in the helper.

One edge case is a page that does not implement `ScrollCallBack`. Today that throws a `ClassCastException` at the call site before the header is read. Afterwards it throws the same exception at the top of the helper, still before the header is read and, in `onTabChanged`, still before any label is resized. Callers therefore see identical failure behaviour. Another edge case is zero tabs: the loop body never runs, as now.

A test should pin down three things. The incoming-page choice: current item 1 with positions 0 and 1 should reach pages 0 and 2, and a zero pixel offset should call no page at all. The value passed to `scrollHeaderTo` for a header of known height and translation. The label sizes after a tab change, with 16 on the chosen index only. A non-implementing page should still raise a class cast failure.

@@ -13,6 +13,9 @@
 import com.fenrenix.cheese.ui.util.widget.Tabbar;
 
 class TabPageChangeListener extends Tabbar.TabChangeListener {
+    private static final float SELECTED_TEXT_SIZE = 16f;
+    private static final float NORMAL_TEXT_SIZE = 14f;
+
     final ChannelDetailNewFgm fragment;
 
     TabPageChangeListener(ChannelDetailNewFgm fragment) {
@@ -21,18 +24,8 @@
 
     @Override
     public boolean onTabChanged(int position, Fragment tabFragment) {
-        // Every tab page must implement ScrollCallBack, or this cast throws.
-        ScrollCallBack scrollTabHolder = (ScrollCallBack) tabFragment;
-        applyHeaderOffset(scrollTabHolder);
-        for(int i=0; i < fragment.fgm_find_tabbar.getTotalPage(); i++){
-            TextView tv = (TextView)fragment.fgm_find_tabbar.getTabView(i).findViewById(R.id.act_notice_navigation_btn);
-            // The selected label is set to 16 and all others to 14.
-            if(i == position){
-                tv.setTextSize(16f);
-            } else {
-                tv.setTextSize(14f);
-            }
-        }
+        applyHeaderOffset(tabFragment);
+        highlightTab(position);
         return false;
     }
 
@@ -40,21 +33,26 @@
     public void onPageScrolled(int position, float positionOffset, int positionOffsetPixels) {
         // Zero offset pixels means the pager is at rest, so there is no incoming page to align.
         if (positionOffsetPixels > 0) {
-            ScrollCallBack currentHolder;
             // Swiping back reveals the page at position, and swiping forward reveals position + 1;
             // with current item 1, position 0 selects page 0 and position 1 selects page 2.
-            if (position < fragment.tabbar_viewpager.getCurrentItem()) {
-                currentHolder = (ScrollCallBack) fragment.fgm_find_tabbar.getFragmentAt(position);
-            } else {
-                currentHolder = (ScrollCallBack) fragment.fgm_find_tabbar.getFragmentAt(position + 1);
-            }
-            applyHeaderOffset(currentHolder);
+            int incoming = position < fragment.tabbar_viewpager.getCurrentItem() ? position : position + 1;
+            applyHeaderOffset(fragment.fgm_find_tabbar.getFragmentAt(incoming));
         }
     }
 
-    private void applyHeaderOffset(ScrollCallBack holder) {
+    private void applyHeaderOffset(Object page) {
+        // Every tab page must implement ScrollCallBack, or this cast throws.
+        ScrollCallBack holder = (ScrollCallBack) page;
         // The visible header height is its height plus translationY, which is negative while the
         // header is pushed up; a 600 px header at -200 gives 400.
         holder.scrollHeaderTo((int) (fragment.mHeader.getHeight() + fragment.mHeader.getTranslationY()));
     }
+
+    private void highlightTab(int position) {
+        // The selected label is set to SELECTED_TEXT_SIZE and all others to NORMAL_TEXT_SIZE.
+        for(int i=0; i < fragment.fgm_find_tabbar.getTotalPage(); i++){
+            TextView tv = (TextView)fragment.fgm_find_tabbar.getTabView(i).findViewById(R.id.act_notice_navigation_btn);
+            tv.setTextSize(i == position ? SELECTED_TEXT_SIZE : NORMAL_TEXT_SIZE);
+        }
+    }
 }
